An app that calls `initialize` cannot find out whether analytics setup worked. The setup runs on a background thread, a `TUException` there is dropped, and a skipped setup is equally silent. Let callers optionally ask to be told whether analytics was initialized, including when setup is not attempted, so that they can react or retry. Existing two-argument calls must keep working as they do today.

`initialize` returns `Unit`, and the analytics part of its work is handed to a new thread in `initializeAnalyticsSdk`. If `analyticsSDK.initialize` throws a `TUException` there, the catch block only reads `exception.exception` and the thread ends. If `isAnalyticsApiKeyInitialized()` is false or `isSdkProcess` is true, the thread is never created at all. In all of these cases the caller sees exactly what it sees after a successful setup, which is nothing.

A Boolean return value would be the simplest signal, but it does not fit. The comment in `initializeAnalyticsSdk` says that setup runs on a new thread so that `initialize` returns at once, and waiting for the result would undo that. Rethrowing does not help either, because the exception would surface on the worker thread and not in the caller. So I add an optional third parameter, a small `OnAnalyticsInitializedListener` with a single Boolean result. It defaults to null, and `@JvmOverloads` together with the existing `@JvmStatic` keeps the two-argument method available to Java callers and to code that is already compiled.

Take a call with a usable analytics key outside the SDK process, where `analyticsSDK.initialize` throws a `TUException`. Today the exception is swallowed and nobody hears of it; with a listener passed in, the worker thread calls `onAnalyticsInitialized(false)`. If the same call returns normally, the listener gets `true` from that worker thread. With a blank analytics key, or with `isSdkProcess` true, the condition is false and nothing happens at present. The new `else` branch reports `false` straight away on the calling thread. A null listener leaves all of these paths as they are.

The inner `try` becomes an expression that yields `true` or `false`, and the listener is called after it. If the call sat inside the `try`, a `TUException` thrown by the listener itself would be taken for a failed setup and the listener would be called a second time. Only `TUException` is caught, as before, so any other exception still ends the worker thread and the listener is not told. I leave that alone, because widening the catch would hide crashes that surface today. `true` means only that `analyticsSDK.initialize` returned without a `TUException`. It does not promise that data collection has started, since that can probably still wait for the completion broadcast, so the KDoc says so. It also states which thread the callback arrives on, because a caller that updates its UI has to switch threads itself.

Tests should pin down one callback with `true` after a normal return, one with `false` after a `TUException`, and an immediate `false` for a blank analytics key and for the SDK process. One more test should call the two-argument form and check that a failing setup still does not throw to the caller.

@@ -112,8 +112,25 @@
         return analyticsSDK.getRunningState(context.applicationContext)
     }
 
-    @JvmStatic
-    fun initialize(context: Context, clientKey: String) {
+    /**
+     * Receives the outcome of the analytics setup that initialize triggers. The value true means
+     * that the setup call returned without a TUException, not that data collection has started.
+     */
+    interface OnAnalyticsInitializedListener {
+        fun onAnalyticsInitialized(success: Boolean)
+    }
+
+    /**
+     * analyticsListener is called on a worker thread once analytics setup has been attempted, or
+     * with false on the calling thread when setup is skipped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        clientKey: String,
+        analyticsListener: OnAnalyticsInitializedListener? = null
+    ) {
         Objects.toString(context)
         // Before fetching the configuration for clientKey, u4.a receives the Application if it is
         // still null; any exception during the fetch turns the result into null.
@@ -153,8 +170,10 @@
 
         if (isAnalyticsApiKeyInitialized() && !isSdkProcess) {
             analyticsApiKey?.run {
-                initializeAnalyticsSdk(localContext, this)
-            }
+                initializeAnalyticsSdk(localContext, this, analyticsListener)
+            }
+        } else {
+            analyticsListener?.onAnalyticsInitialized(false)
         }
     }
 
@@ -162,18 +181,27 @@
         osSdk.a(applicationContext, apiKey)
     }
 
-    private fun initializeAnalyticsSdk(applicationContext: Context, apiKey: String) {
+    private fun initializeAnalyticsSdk(
+        applicationContext: Context,
+        apiKey: String,
+        analyticsListener: OnAnalyticsInitializedListener?
+    ) {
         try {
             // Analytics setup runs on a new thread so initialize returns at once; the receiver is
             // registered before analyticsSDK.initialize, so it is already in place if that
             // initialization sends the completion broadcast.
             thread(start = true) {
-                try {
+                val initialized = try {
                     registerAnalyticsReceiverIfNeeded(applicationContext)
                     analyticsSDK.initialize(applicationContext, apiKey)
+                    true
                 } catch (exception: TUException) {
                     exception.exception
+                    false
                 }
+                // Called outside the try, so an exception thrown by the listener is not mistaken
+                // for a failed setup.
+                analyticsListener?.onAnalyticsInitialized(initialized)
             }
         } catch (exception: TUException) {
             exception.exception
